When the gear arm render checks fail, they show only the first fault. The construction mesh check stops at the first vertex on the payload side, so nobody learns which other arm blocks or mount faces are wrong, or how deep the mesh goes. The underside check likewise stops at width 1 and never tries width 2. Each of these two checks should work through all its cases and then fail once, listing every failing case. Mesh entries should give the deepest vertex. A passing mesh check should also print its closest approach to the boundary. What passes or fails must not change.

The construction mesh check is a sweep: four arm blocks times six mount faces, 24 cases, each with its own deployed controller and its own buffer. Every failure in it is a throw from inside the nested loops, so the sweep ends at the first bad case. If only the first arm is wrong on the first mount, the exception looks exactly the same as if all 24 were wrong, and telling those situations apart is the first thing anyone fixing a mesh needs to do.

The number it reports is weak as well. The throw sits inside the vertex loop, so the canonicalY in the message belongs to the first offending vertex in emission order, not the worst one. The loop does keep a running minimum, but nothing ever reads it. The intention to know the deepest point is there, and the result is dropped on success and failure alike.

A concrete case: suppose forward is (0,1,0) and the buffer holds a vertex at y of about −0.05 followed by one at about −0.2. Today the first gives a canonicalY of about −0.05, which is below −1e-5, and the check throws with that figure. Someone moves the geometry by 0.05, runs again and hits the other vertex. With the new measurement both vertices are counted, the entry shows about −0.2 together with that vertex's position, and it says that two vertices intrude.

The underside check has the same shape at a smaller scale. It loops over widths 1 and 2 and throws inside the loop when fewer than 18,000 pixels differ from the background. Say width 1 gives 12,000 and width 2 gives 9,000. The present code names size=1 with pixels=12000 and leaves, so the second width is neither rendered nor counted. Afterwards the message reports 2 of 2 cases failed, with one entry per size, and the second picture is there to compare with the first.

So I collect faults as strings while a sweep runs and throw once when it ends. Each case contributes at most one entry: in the mesh sweep, a rejected fixture or an empty mesh records its fault and continues with the next mount, so the count of faults over the count of cases is honest. A small helper, requireNone, turns a non-empty list into one IllegalStateException and does nothing for an empty one. Both sweeps use it, so their failures read alike.

I considered keeping an exception per case and attaching the later ones to the first as suppressed. That keeps stack traces, but every trace would point at the same few lines of this class, and the useful part, the arm and mount, would be spread over a long dump. One message with a line per case is easier to compare. I also considered printing each fault as it occurs and still throwing the first, but then the exception alone would remain misleading to whoever catches it.

For the measurement I take the vertex loop out of constructionBounds and put it in a small private class, MeshReach, holding the number of intruding vertices, the lowest canonicalY and the position that produced it. Three results belong together there, and a method returning only a double would lose two of them. The projection itself is carried over as it is: shift to the cell centre, dot with forward, shift back. The vertex format is still passed in for the stride, so the measurement does not assume a vertex size.

The verdict has to stay identical. A case fails on bounds if at least one vertex has canonicalY below −1e-5, which is the same comparison as before, only counted instead of thrown. A vertex at exactly −1e-5 still passes. The pixel threshold is still a strict less-than on 18,000. A NaN coordinate compares false in both the old and the new test, so it does not change the outcome either; it is simply not chosen as the deepest vertex.

The position in an entry deserves care. The loop works with coordinates shifted by 0.5, so I add the 0.5 back before storing the vertex, and the message then shows the same cell coordinates the renderer emitted. The stored position is only read when something intrudes, and in that case at least one vertex has already lowered the minimum from positive infinity, so it is always set by then.

Continuing after a failure is safe in both sweeps. In the mesh sweep each case has its own BufferBuilder, so a bad case leaves nothing behind for the next. In the underside sweep the finally block pops the matrices, deletes the framebuffer and binds the game's one again at the end of every pass, whether or not a fault was recorded. Its comment speaks of a check throwing, which no longer happens inside that block, so I reword it to talk about rendering that throws.

I do not catch exceptions from the renderer, the tile entity or the image code. Those mean that the check could not run at all, and folding them into the list would hide their stack traces. If one escapes, faults recorded earlier in the same sweep are lost with it. I accept that, because a crash has to be fixed first anyway. The order between the groups also stays: mesh faults are raised before any offscreen GL work begins, as the header comment promises.

Callers will notice some text. The entries keep the existing wording for an intruding mesh, an empty mesh, a broken fixture and an open underside, so a search for those phrases still hits, but they now follow a heading line with the counts. The arm and the mount are run together at present, with the mount glued straight to the registry name; in a list that is hard to read, so I separate them, and the fixture fault gains the same label because it now names none. The exception type does not change, and run(mc, output) is called exactly as before.

On success the mesh line gains one figure at its end, the lowest canonicalY over all cases. It costs nothing, since every vertex is visited anyway, and it shows when a model change eats into the margin before the check starts to fail. I append it after the existing text so that anything matching the start of the PASS line, or its cases count, still works. The underside PASS line stays as it is.

What a test should pin down: two offending vertices in one mesh give one entry with the lower value and a count of two; faults on two different mounts both appear, with 24 as the total; an empty mesh does not stop the mounts after it; and a shortfall at width 1 still lets width 2 run. With sound models both sweeps should go through without an exception and the mesh line should end in a finite figure no lower than −1e-5.

@@ -1,11 +1,12 @@
 /*
  * Runs client-side render checks for the gear arm blocks and throws IllegalStateException at the
- * first one that fails. run calls constructionBounds first, so a mesh fault stops the checks
- * before any offscreen GL work. constructionBounds builds a one-cell display structure for each
- * arm block and mount face, renders it, and checks that no vertex lies on the payload side of the
- * cell. run then bakes the socket model and requires exactly one down-facing housing quad. Last,
- * it renders the underside at widths 1 and 2, writes each image into the output directory, and
- * counts the pixels that differ from the background.
+ * first check that fails. The mesh and underside checks go through all of their cases before they
+ * throw, so one exception lists every failing case. run calls constructionBounds first, so a mesh
+ * fault stops the checks before any offscreen GL work. constructionBounds builds a one-cell
+ * display structure for each arm block and mount face, renders it, and checks that no vertex lies
+ * on the payload side of the cell. run then bakes the socket model and requires exactly one
+ * down-facing housing quad. Last, it renders the underside at widths 1 and 2, writes each image
+ * into the output directory, and counts the pixels that differ from the background.
  */
 package com.evmevel.gear.client;
 
@@ -21,7 +22,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -82,8 +85,11 @@
     }
 
     // Render the underside at both widths and require it to cover enough of
-    // the cleared background.
-    for (int size : new int[] {1, 2}) {
+    // the cleared background. An open width is recorded and thrown after the
+    // loop, so the other width is still rendered and its image written.
+    int[] widths = {1, 2};
+    List<String> openings = new ArrayList<>();
+    for (int size : widths) {
       // 256×256 offscreen target with a depth buffer, so the depth test below has something to
       // test against.
       Framebuffer frame = new Framebuffer(256, 256, true);
@@ -140,11 +146,12 @@
           }
         }
         if (ink < 18_000) {
-          throw new IllegalStateException("Native Extender underside visibly open size=" + size + " pixels=" + ink);
+          openings.add("Native Extender underside visibly open size=" + size + " pixels=" + ink);
         }
       } finally {
-        // These run even when a check throws. The modelview is popped first, then the projection,
-        // which reverses the push order. Rendering is then pointed back at the game framebuffer.
+        // These run even when the rendering throws. The modelview is popped first, then the
+        // projection, which reverses the push order. Rendering is then pointed back at the game
+        // framebuffer, so the next width starts from the same state.
         GlStateManager.popMatrix();
         GlStateManager.matrixMode(GL11.GL_PROJECTION);
         GlStateManager.popMatrix();
@@ -153,6 +160,7 @@
         mc.getFramebuffer().bindFramebuffer(true);
       }
     }
+    requireNone("extender-bottom", widths.length, openings);
     System.out.println("[evmevel][reprolab] extender-bottom PASS native down-facing housing quad and actual below-tip FBO pixels at both widths");
   }
 
@@ -160,9 +168,14 @@
    * For each of the four arm blocks and all six mount faces (24 cases), this builds a fully
    * deployed controller from NBT inside a VehicleWorld view. It renders the controller with
    * GearRenderer into a standalone buffer and projects every vertex onto the arm's forward axis.
+   * A failing case is recorded and the remaining cases still run; the faults are thrown together
+   * at the end.
    */
   private static void constructionBounds(Minecraft mc) {
     int cases = 0;
+    // Lowest canonicalY over all cases, printed on success as the margin that is left.
+    double closest = Double.POSITIVE_INFINITY;
+    List<String> faults = new ArrayList<>();
     for (GearBlock definition : new GearBlock[] {GearRegistry.GEAR_EXTENDER,
                                                 GearRegistry.LARGE_GEAR_EXTENDER,
                                                 GearRegistry.GEAR_SWING_ARM,
@@ -193,11 +206,14 @@
           new VehicleStructure.Cell(BlockPos.ORIGIN, state, payload)));
         VehicleWorld view = new VehicleWorld(mc.world, structure);
         GearTileEntity controller = (GearTileEntity) view.getTileEntity(BlockPos.ORIGIN);
+        cases++;
+        String arm = definition.getRegistryName() + " mount=" + mount;
         // A fixture that did not assemble would render a different mesh, so it is rejected before
-        // the bounds are measured.
+        // the bounds are measured. Each case records at most one fault.
         if (!controller.isOperational() || controller.assembly() == null
             || controller.assembly().kind() != GearTopology.FootKind.NONE) {
-          throw new IllegalStateException("Construction mesh fixture lacks complete operational NONE assembly");
+          faults.add("Construction mesh fixture lacks complete operational NONE assembly " + arm);
+          continue;
         }
         BufferBuilder buffer = new BufferBuilder(65536);
         VertexFormat format = DefaultVertexFormats.BLOCK;
@@ -205,34 +221,61 @@
         new GearRenderer().renderUncached(controller, 0, 0, 0, 1, buffer);
         buffer.finishDrawing();
         if (buffer.getVertexCount() == 0) {
-          throw new IllegalStateException("Empty constructed arm mesh " + definition.getRegistryName() + mount);
-        }
-        ByteBuffer raw = buffer.getByteBuffer();
-        Vec3d forward = ArmOrientation.vector(mount, 0, 1, 0);
-        double minimum = Double.POSITIVE_INFINITY;
-        for (int vertex = 0; vertex < buffer.getVertexCount(); vertex++) {
-          // The stride comes from the vertex format. In the BLOCK format the position is the first
-          // three floats, at byte offsets 0, 4 and 8.
-          int at = vertex * format.getSize();
-          double x = raw.getFloat(at) - 0.5;
-          double y = raw.getFloat(at + 4) - 0.5;
-          double z = raw.getFloat(at + 8) - 0.5;
-          // Shifts to the cell centre, projects onto forward, then shifts back, so 0 is the cell
-          // face opposite the arm direction. For example, with forward (0,1,0) a vertex at y =
-          // −0.2 gives canonicalY −0.2 and fails. The 1e-5 tolerance absorbs float rounding.
-          double canonicalY = x * forward.x + y * forward.y + z * forward.z + 0.5;
-          minimum = Math.min(minimum, canonicalY);
-          if (canonicalY < -1e-5) {
-            throw new IllegalStateException("Construction arm mesh intrudes into adjacent payload cell "
-                                            + definition.getRegistryName() + mount + " canonicalY=" + canonicalY);
-          }
-        }
-        cases++;
-      }
-    }
+          faults.add("Empty constructed arm mesh " + arm);
+          continue;
+        }
+        MeshReach reach = new MeshReach(buffer, format, mount);
+        closest = Math.min(closest, reach.minimum);
+        if (reach.intruding > 0) {
+          faults.add("Construction arm mesh intrudes into adjacent payload cell " + arm
+                     + " canonicalY=" + reach.minimum + " at " + reach.deepest
+                     + " intruding=" + reach.intruding + " of " + buffer.getVertexCount() + " vertices");
+        }
+      }
+    }
+    requireNone("arm-construction-mesh", cases, faults);
     System.out.println("[evmevel][reprolab] arm-construction-mesh PASS cases=" + cases
-                       + " actual emitted small/Large extender+swing vertices six mounts remain inside arm side of payload boundary");
-
+                       + " actual emitted small/Large extender+swing vertices six mounts remain inside arm side of payload boundary"
+                       + " closest canonicalY=" + closest);
+  }
+
+  /** Throws one exception that lists every recorded fault, or returns when there is none. */
+  private static void requireNone(String check, int cases, List<String> faults) {
+    if (faults.isEmpty()) return;
+    throw new IllegalStateException(check + " failed in " + faults.size() + " of " + cases + " cases:\n  "
+                                    + String.join("\n  ", faults));
+  }
+
+  /** How far one finished arm mesh reaches towards the payload cell, over all of its vertices. */
+  private static final class MeshReach {
+    /** Number of vertices on the payload side of the boundary. */
+    int intruding;
+    /** Lowest canonicalY of the mesh; below 0 is the payload side. */
+    double minimum = Double.POSITIVE_INFINITY;
+    /** Cell coordinates of the vertex that gave minimum. */
+    Vec3d deepest;
+
+    MeshReach(BufferBuilder buffer, VertexFormat format, EnumFacing mount) {
+      ByteBuffer raw = buffer.getByteBuffer();
+      Vec3d forward = ArmOrientation.vector(mount, 0, 1, 0);
+      for (int vertex = 0; vertex < buffer.getVertexCount(); vertex++) {
+        // The stride comes from the vertex format. In the BLOCK format the position is the first
+        // three floats, at byte offsets 0, 4 and 8.
+        int at = vertex * format.getSize();
+        double x = raw.getFloat(at) - 0.5;
+        double y = raw.getFloat(at + 4) - 0.5;
+        double z = raw.getFloat(at + 8) - 0.5;
+        // Shifts to the cell centre, projects onto forward, then shifts back, so 0 is the cell
+        // face opposite the arm direction. For example, with forward (0,1,0) a vertex at y =
+        // −0.2 gives canonicalY −0.2 and intrudes. The 1e-5 tolerance absorbs float rounding.
+        double canonicalY = x * forward.x + y * forward.y + z * forward.z + 0.5;
+        if (canonicalY < minimum) {
+          minimum = canonicalY;
+          deepest = new Vec3d(x + 0.5, y + 0.5, z + 0.5);
+        }
+        if (canonicalY < -1e-5) intruding++;
+      }
+    }
   }
 
   private GearSocketChecks() {
